Long-pressing a loaded photo in the gallery and choosing save often does nothing at all. Saving depends entirely on finding the picture in the image loader's caches under its plain URL, and it skips the disk copy whenever there is no memory cache. A photo that is visibly on screen should always be saveable, with the cached copy still preferred when one exists.

Today the save button calls `saveImgs(imageUri)`, and that method only looks in the loader's memory cache and then the disk cache. The whole lookup sits behind one condition that needs an SD card, a non-null memory cache and a non-empty URL. If both lookups miss, `bmp` stays null and nothing happens. The user gets no message. The comment beside the call claims `imageUri` matches the keys in both caches. For the memory cache that is probably untrue, because the loader most likely stores entries under the URL plus a target-size suffix. The disk cache is only filled when caching on disc is enabled, and `displayImage` here is called without display options, so it probably depends on the app's global defaults.

Take "a/{0}/b.jpg" with `is3G` false. The page loads "a/3/b.jpg". The memory cache probably holds it under something like "a/3/b.jpg_" followed by the size, so `cache.get("a/3/b.jpg")` returns null. If disc caching is off, the disk cache has no file to decode, and the save is silently dropped even though the bitmap is on screen. A second case is a loader configured without a memory cache. Then `cache != null` fails and the disk file is never tried, even when it exists.

The most reliable fix uses the bitmap that `onLoadingComplete` already hands us as `loadedImage`, because that is the image the user is looking at. The save menu is only attached on success, so it is always there when the button can be pressed. I could scan the memory cache's keys for a URL prefix instead, but that depends on how the loader builds its keys and still fails when memory caching is off. I keep the existing order of memory cache first, then the disk file, because the disk copy may be full resolution while `loadedImage` may be scaled to the view. The delivered bitmap becomes the last fallback. That leaves today's result unchanged wherever a cache hit already worked. The parameter has to become `final` so the click listener can capture it, and `saveImgs` takes it as a second argument. The method is private, so no caller outside the class is affected.

I also split the gate. A missing SD card still returns early with nothing saved. The memory cache is consulted only when it exists, the disk cache is tried independently, and both lookups still need a non-empty URL. The fallback is skipped if the bitmap is null or already recycled, so `FileUtil.saveBitmap` never receives a dead bitmap. The comments at the call site and in the class header describe where the saved image comes from, so both need to match the new order.

A test should pin down four things. With no memory cache but a disk file present, the decoded file is saved. With empty caches, the delivered bitmap is saved. With a memory cache hit, the cached bitmap is saved and not `loadedImage`. Without an SD card, nothing is saved in any of these cases.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable PhotoView per ModelImage, loading each URL through the
  * application's shared ImageLoader with a spinner while it loads. Once a page's image arrives, a
  * tap finishes the activity given through activty. A long press on it opens a bottom popup that
- * saves the image from the loader's memory or disk cache via FileUtil. setIs3g chooses the value
+ * saves the image via FileUtil, taken from the loader's memory or disk cache or else from the bitmap
+ * delivered for that page. setIs3g chooses the value
  * put into each URL's placeholder and must be called before pages are created; activty must be
  * called before any tap.
  */
@@ -112,7 +113,7 @@
 				spinner.setVisibility(View.GONE);
 			}
 			@Override
-			public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+			public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 				imageView.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.GONE);
 				// Tap and long-press handlers are attached only on success, so a page that failed
@@ -136,9 +137,10 @@
 						bottomv.findViewById(R.id.pop_save_img).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// imageUri is the URL the loader used, so it matches the keys in
-								// the memory and disk caches.
-								saveImgs(imageUri);
+								// imageUri is the URL the loader used; the caches are looked up
+								// with it, and the bitmap delivered for this page is the fallback
+								// when they do not hold the image under that key.
+								saveImgs(imageUri, loadedImage);
 								popupWindow.dismiss();
 							}
 						});
@@ -181,14 +183,20 @@
 	}
 
 
-	private void saveImgs(String currentImageUrl) {
+	private void saveImgs(String currentImageUrl, Bitmap loadedImage) {
 		Bitmap bmp = null;
-		ImageLoader loader = ApplicationQaForAdviser.getInstance().getImageLoader();
-		MemoryCacheAware<String, Bitmap> cache = loader.getMemoryCache();
-		// Without an SD card, a memory cache or a URL, nothing is saved and no message is shown.
-		if (Tool.existSDCard() && cache != null && !TextUtils.isEmpty(currentImageUrl)) {
-			// Tries the memory cache first and falls back to decoding the disk-cached file.
-			bmp = cache.get(currentImageUrl);
+		// Without an SD card nothing is saved and no message is shown.
+		if (!Tool.existSDCard()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(currentImageUrl)) {
+			ImageLoader loader = ApplicationQaForAdviser.getInstance().getImageLoader();
+			// Tries the memory cache first and falls back to decoding the disk-cached file. Each
+			// cache is consulted on its own, so a missing memory cache does not skip the disk.
+			MemoryCacheAware<String, Bitmap> cache = loader.getMemoryCache();
+			if (cache != null) {
+				bmp = cache.get(currentImageUrl);
+			}
 			// 取文件		
 			if (bmp == null) {
 				DiscCacheAware fileCache = loader.getDiscCache();
@@ -198,9 +206,14 @@
 						bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
 				}
 			}
-			if (bmp != null) {
-				savePhoto(bmp);
-			}
+		}
+		// Neither cache is sure to hold the image under the plain URL, so the bitmap the loader
+		// delivered for this page is saved when the lookups find nothing.
+		if (bmp == null && loadedImage != null && !loadedImage.isRecycled()) {
+			bmp = loadedImage;
+		}
+		if (bmp != null) {
+			savePhoto(bmp);
 		}
 
 	}
